Booking does not follow the same rules as chat on the service details page. A logged-out user can open the booking screen, and an owner can book their own service, while chat checks login and refuses to contact yourself. Booking should require login and refuse the owner's own service with a short message. The booking button should also look dimmed once the details show the service is the viewer's own.

The chat action in onClick is guarded in two steps. First AppCheckUtil.checkLogin(this) must pass. Then, once serveInfo is loaded, currentUserId is compared with serveInfo.getUserId(), and a toast "不能勾搭自己哦~" is shown when they match. The booking case, R.id.lin_yuyue, only checks that serveInfo is not null and then starts SaveOrderActivity with the service id. So a logged-out viewer, whose currentUserId falls back to -1 from the "userId" preference, goes straight to the order screen. An owner can also place an order on their own service. Neither makes sense for booking, and the page treats the two bottom actions inconsistently.

I want to mirror the chat case rather than invent a new mechanism. Inside lin_yuyue I wrap the existing body in checkLogin and keep the serveInfo null check with its "请求失败" toast. Then I add the owner comparison and show "不能预约自己的服务哦~" with Toast.LENGTH_LONG, the same way chat shows its message. I considered hiding appointmentLayout for owners instead. But hiding would shift the bottom bar, and the toast still has to exist for taps made before details arrive. So a visual hint plus the click-time check is the more robust pair.

The visual hint belongs in bindServeInfo. That is the first point where serveInfo.getUserId() is known, and it already adjusts controls from the reply, for example the avatar listener and the like icon. I set the booking layout's alpha to 0.5 for the owner and to 1 otherwise. Setting both values matters because bindServeInfo could run again with different data, and a dimmed button should not stay dimmed. The click listener stays attached, so a tap still reaches onClick and explains why booking is refused. A dimmed button that silently ignores taps would be confusing.

Edge cases: before details load, the button keeps its layout alpha and a tap still gets the null toast after the login check. currentUserId is read once in onCreate. If a user logs in through the checkLogin prompt and comes back, the field probably still holds -1 until the activity is recreated. That matches how chat behaves today, so I leave it alone rather than widen the change. The transition call with Pair.create(v, "content") and the "serveId" extra stay exactly as they are.

Examples: with a stored userId of "42" and a service whose getUserId() is 42, tapping booking today opens SaveOrderActivity. Afterwards it shows the toast and stays on the page, and the button has been drawn at half opacity since bindServeInfo ran. With owner 7 and viewer 42, the flow is unchanged apart from the login check passing first. With no stored user, currentUserId is -1. Today booking opens the order screen; afterwards checkLogin returns false and nothing else happens. A test should cover these three paths and confirm that the alpha is reset to 1 for a non-owner.

@@ -311,6 +311,9 @@
         // The avatar listener is attached only here, so tapping the avatar before details load
         // does nothing.
         headImage.setOnClickListener(this);
+        // 自己的服务不能预约：预约按钮置灰（点击时仍会提示原因）
+        boolean ownServe = currentUserId == serveInfo.getUserId();
+        appointmentLayout.setAlpha(ownServe ? 0.5f : 1f);
         // 认证
         int aoo = serveInfo.getApproveState();//
         // Approval state 0 shows "未认证" and the default VIP icon, and 1 shows "已认证" and the
@@ -428,15 +431,23 @@
                 }
                 break;
             case R.id.lin_yuyue: // 服务预约
-                if (serveInfo == null) {
-                    ToastUtils.showToast(context, "请求失败");
-                    return;
-                }
-                Intent it = new Intent(this, SaveOrderActivity.class);
-                it.putExtra("serveId", serveInfo.getId());
-                // The clicked view is paired with the name "content" for the transition into the
-                // booking screen.
-                startActivityTrans(it, Pair.create(v, "content"));
+                // Like chat: login first, then the null-details toast, and no booking of one's
+                // own service.
+                if (AppCheckUtil.checkLogin(this)) {
+                    if (serveInfo == null) {
+                        ToastUtils.showToast(context, "请求失败");
+                        return;
+                    }
+                    if (currentUserId == serveInfo.getUserId()) {
+                        Toast.makeText(this, "不能预约自己的服务哦~", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Intent it = new Intent(this, SaveOrderActivity.class);
+                    it.putExtra("serveId", serveInfo.getId());
+                    // The clicked view is paired with the name "content" for the transition into the
+                    // booking screen.
+                    startActivityTrans(it, Pair.create(v, "content"));
+                }
                 break;
             case R.id.iv_servdetil_head: // 点击头像查看个人页面
                 if (serveInfo == null) {
